When the staff API answers a case-rejection submit with a temporary failure, such as 503 Service Unavailable, 504 Gateway Timeout or 429 Too Many Requests, the job reports a server error at once and ends. Only dropped connections get the queue's retries with backoff. A brief outage therefore makes the user resubmit by hand.

Temporary server replies should be retried like network failures, honouring a Retry-After delay when the server sends one. When retries run out, the screen should still get the usual server-error event. Failures that cannot succeed on a later attempt should stop at once instead of being retried.

Today onRun makes one blocking call and sorts the outcome into three branches. A 2xx reply whose body's STATUS converts to SUCCESS posts the submit-reject event and the sticky hide event. Any other 2xx reply posts onServerErrorEvent with the HTTP code. A non-2xx reply reads the error body, deserializes it into a ServerError, sets the HTTP code on it again and posts onServerErrorEvent. The queue's retry machinery only comes into play when something is thrown. In practice that is the IOException from call.execute() on a network failure, and shouldReRunOnThrowable then answers with an exponential backoff from a 1000 ms base, up to HttpClient.MAX_RETRY_COUNT.

This sorting treats HTTP status codes unevenly. A dropped connection is retried several times with backoff. A 503 from a gateway, which is just as passing and just as clearly a case where the server did not do the work, ends the job on the first attempt. The reply becomes a server-error event and the user has to submit again. Rejection submits come from three screens, and at least one sends a whole list of records, so losing the batch to a momentary overload is a real nuisance.

I want a small set of replies handed back to the queue instead of being reported: 408, 429, 502, 503 and 504. I leave 500 out on purpose. An internal server error gives no promise that the rejection was not already applied, and this is a non-idempotent submit, so repeating it on a 500 could reject the same case twice or fail noisily on the second try. The five codes I keep are the ones where the request almost certainly did not reach the application, or where the server is asking us to come back later.

The way back into the queue is a thrown IOException. onRun already declares it, and the queue already treats it as retryable. I define a private static subclass of IOException that carries the ServerError built from the reply, together with any delay the server asked for. In the non-2xx branch the error body is still read first, exactly once, since string() consumes it. Then, if the code is transient, the exception is thrown instead of the event being posted. The non-transient path is untouched, so a 400 or a 500 still posts onServerErrorEvent immediately with the same ServerError as today.

Throwing alone would worsen what subscribers see when retries run out. onCancel currently turns every cancellation into onThrowableEvent, so a screen that knows how to show "503, server busy" from a ServerError would receive a bare exception instead. onCancel therefore checks whether the throwable is the new exception type. If so, it posts onServerErrorEvent with the carried ServerError, the same event a non-transient failure produces. Every other throwable, including network IOExceptions and a null throwable from a manual cancel, still goes to onThrowableEvent as before. The instanceof check is false for null, so that case needs no extra guard.

Next, Retry-After. A 429 or 503 often comes with that header, and ignoring it while backing off by our own schedule wastes attempts against a server that has said when it will be ready. I read the header from the Response and accept only a whole number of seconds. The HTTP-date form is rare from an API like this, and a wrong date parse would be worse than falling back to the backoff. A missing header, a non-number, or a value of zero or less all give 0, which means "use the normal backoff".

The value is capped at MAX_RETRY_AFTER_MS, 60000 ms. This job blocks the rejection flow the user is waiting on, so a large header value must not park it for an hour. The cap check compares seconds against the cap divided by 1000 before multiplying, which also keeps a huge header value from overflowing the long.

shouldReRunOnThrowable changes in two ways. When the throwable carries a positive Retry-After delay, it returns a RetryConstraint built with retry set to true and that delay set as the new delay. Otherwise it returns the same exponential backoff as today. It also stops retrying throwables that are not IOExceptions. Today any runtime exception thrown from onRun is retried. That probably includes a failure inside ServerError.deserialize on a malformed error body, or an unexpected conversion failure, and those fail identically on every attempt. Retrying them only delays the error the user will see anyway. Returning RetryConstraint.CANCEL sends them straight to onCancel, which posts the throwable event just as it would after exhausting the retries, only sooner.

Two examples. Suppose the server answers 503 with "Retry-After: 5" and a JSON error body. Today the job posts onServerErrorEvent carrying code 503 and ends, and the user sees the error. With the change, nothing is posted on that run. The queue waits 5000 ms and runs onRun again. If the second attempt returns SUCCESS, the submit-reject event and the sticky hide event are posted as usual, and the user never sees the outage. If every attempt up to the retry limit returns 503, onCancel posts onServerErrorEvent carrying the last attempt's deserialized ServerError with code 503. That is the same kind of event as today, just later.

Second example: a 503 with "Retry-After: 3600". The parsed 3600 seconds is at least 60000 / 1000, so the delay becomes 60000 ms instead of an hour. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" the parse fails, the delay is 0, and the usual backoff from 1000 ms applies. A 500 with any headers behaves exactly as before: an immediate onServerErrorEvent with code 500.

A few edge cases. A 2xx reply with an empty body or a non-SUCCESS STATUS stays a final server error. The server did answer, and retrying would not change its verdict. When a transient reply has no error body, the carried ServerError is the default one with only the HTTP code set, just as the non-transient path would post. Each retry constructs a fresh client and call, as onRun already does, so no state from a failed attempt leaks into the next one. The hide event is still posted only after a SUCCESS, so retries cannot post it early or twice.

The file's header comment describes the old failure handling: every non-SUCCESS reply becomes a server-error event, and onCancel reports the throwable. Both statements become incomplete, so I rewrite it to describe the transient codes, the Retry-After handling, the two kinds of events onCancel now posts, and the fact that non-IOException throwables are not retried. I also adjust the comment by call.execute() to say that transient replies leave onRun the same way network failures do.

Callers need nothing new. Both constructors keep their signatures, and the events and their arguments are the same types as before. The only difference a screen can notice is that a transient failure arrives later, or not at all when a retry succeeds.

A test should pin down several things. A 503 without Retry-After posts nothing from onRun and leads to the exponential backoff. A 503 with "Retry-After: 5" yields a constraint with a 5000 ms delay, and "Retry-After: 3600" yields 60000. Exhausting retries on a transient reply posts onServerErrorEvent carrying the HTTP code, not onThrowableEvent. A 500 and a 400 still post onServerErrorEvent immediately. A plain IOException is still retried and ends in onThrowableEvent. A RuntimeException is cancelled on the first throw.

@@ -2,9 +2,12 @@
  * Submits a list of case-rejection records to the staff API from a background job queue and
  * reports the result on the default EventBus, tagged with the caller's hashCode. onRun creates its
  * own OkHttp client and Retrofit service on every run and blocks on the call. A SUCCESS reply
- * produces a submit-reject event and a sticky hide event for the first record. Any other reply
- * produces a server-error event. A thrown IOException is left to the queue's retry handling, and
- * onCancel reports the throwable when the queue gives up.
+ * produces a submit-reject event and a sticky hide event for the first record. A 408, 429, 502,
+ * 503 or 504 reply is treated as transient and handed back to the queue for another attempt, like
+ * a thrown IOException; a Retry-After header given in whole seconds sets the next delay, capped at
+ * one minute. Any other reply produces a server-error event. When the queue gives up, onCancel
+ * reports the last transient reply as a server-error event and any other throwable as a throwable
+ * event. Throwables that are not IOExceptions are not retried.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -49,6 +52,11 @@
      * Tag copied into each posted event; a field, unrelated to Object.hashCode().
      */
     private int hashCode;
+    /**
+     * Upper bound for a delay taken from a Retry-After header, so a large value cannot park the
+     * job in the queue for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
 
     public PostContractCaseRejectSubmitRetrofitJob(PostCaseRejectSubmitModel object, int hashCode) {
         super(new Params(1));
@@ -75,8 +83,15 @@
 
     @Override
     protected void onCancel(int reasonCode, Throwable throwable) {
-        // Subscribers see this throwable event when the job is cancelled, in place of a
-        // server-error event.
+        // A transient server reply that outlasted the retry limit is reported as the server error
+        // it carried, so subscribers see the HTTP code and message as for any other failed reply.
+        if (throwable instanceof TransientServerErrorException) {
+            ServerError serverError = ((TransientServerErrorException) throwable).getServerError();
+            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+            return;
+        }
+        // Any other cancellation is reported as a throwable event, in place of a server-error
+        // event.
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
 
@@ -97,7 +112,7 @@
             HttpClient apiService = retrofit.create(HttpClient.class);
             Call<ResponseCaseRejectSubmitModel> call = apiService.caseSubmitReject(Util.getAuthToken(), objects);
             // Synchronous call on the job thread. A network IOException propagates out of onRun to
-            // the queue.
+            // the queue, and a transient server reply below leaves onRun the same way.
             Response<ResponseCaseRejectSubmitModel> response = call.execute();
 
             // Default error with only the HTTP code, used for an empty 2xx body or a non-SUCCESS
@@ -134,6 +149,12 @@
                     serverError = ServerError.deserialize(response.errorBody().string());
                     serverError.setErrorCode(response.code());
                 }
+                if (isTransientStatus(response.code())) {
+                    // Nothing is posted yet: the queue retries the job, and onCancel reports this
+                    // error if the retry limit is reached.
+                    throw new TransientServerErrorException(response.code(), serverError,
+                            parseRetryAfterMs(response.headers().get("Retry-After")));
+                }
                 EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
             }
         }
@@ -146,7 +167,80 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only network failures and transient server replies are worth another attempt; anything
+        // else, such as an unreadable reply, would fail the same way again.
+        if (!(throwable instanceof IOException)) {
+            return RetryConstraint.CANCEL;
+        }
+        // A Retry-After delay from the server takes precedence over the backoff.
+        if (throwable instanceof TransientServerErrorException) {
+            long retryAfterMs = ((TransientServerErrorException) throwable).getRetryAfterMs();
+            if (retryAfterMs > 0) {
+                RetryConstraint retryConstraint = new RetryConstraint(true);
+                retryConstraint.setNewDelayInMs(retryAfterMs);
+                return retryConstraint;
+            }
+        }
         // Backoff delay grows with runCount from a 1000 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    /**
+     * Replies that usually clear up on their own. 500 is left out because the server may already
+     * have applied the rejection, and sending it again could duplicate it.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given as a whole number of seconds and returns it in
+     * milliseconds, capped at MAX_RETRY_AFTER_MS. Returns 0 when the header is missing, not a
+     * number, or not positive; the HTTP-date form is not read and also gives 0.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries a transient server reply out of onRun so the queue treats it like a network failure.
+     */
+    private static class TransientServerErrorException extends IOException {
+        private final ServerError serverError;
+        private final long retryAfterMs;
+
+        TransientServerErrorException(int code, ServerError serverError, long retryAfterMs) {
+            super("Transient server reply HTTP " + code);
+            this.serverError = serverError;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        ServerError getServerError() {
+            return serverError;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
